The subtitle item's touch transform is rough at the edges. A pinch scales and rotates about the point where the second finger landed, so moving both fingers together does not move the text. The scale has no limits, so the item can shrink to a speck or grow far past the screen, and a drag can throw it off the view entirely. When one finger of a pinch lifts, the other stops doing anything until the user touches again. The item should follow the fingers, stay at a usable size, stay reachable on the view, and keep responding when a pinch turns into a drag.

Today `onTouchEvent` has three states. `touch_start` sets drag mode and takes a snapshot of the matrix. `ACTION_POINTER_DOWN` switches to zoom and records `startDistance`, `startAngle` and a fixed `pivot` at the midpoint of the first two pointers. `ACTION_MOVE` rebuilds `tempMatrix` from `savedMatrix` on every event. In zoom mode it scales by `spacingOf(event) / startDistance` and rotates by the angle change, both about that fixed pivot. The midpoint's current position is never used. If the fingers at (100, 100) and (300, 100) both slide 50 px to the right, the spacing and angle stay the same, so the scale is 1 and the rotation is 0, and the bitmap does not move at all. A user who expects a two-finger pan gets nothing.

The scale ratio is applied without limits. A spread from 100 to 800 px multiplies the size by 8. If the fingers land on nearly the same spot, `startDistance` can be 0, and the ratio becomes infinite or NaN, which would corrupt `imageMatrix`. The drag branch adds the raw finger offset to the snapshot and never checks where the bitmap ends up. With a 720-wide view and a 300-wide bitmap at left 210, a drag of -600 px leaves the right edge at -90. Once the item is off the view there is nothing left on screen to grab.

The third gap is the pointer-up handling. `ACTION_UP` and `ACTION_POINTER_UP` share one case, and both set `touchMode` to 0. After a pinch, the finger still down produces `ACTION_MOVE` events that match neither branch, so the item freezes until a fresh `ACTION_DOWN`. The drag branch also reads `event.getX()` (index 0), which assumes the dragging finger is always pointer 0.

I want one coherent gesture model. Drags follow one tracked pointer id. Pinches scale and rotate about the pivot and also carry the bitmap by how far the midpoint has moved. The overall scale is clamped. Every result is nudged back so part of the bitmap stays on the view. Lifting one finger of a pinch hands over to a drag from the remaining finger's current position.

For the midpoint I keep `pivot` fixed, as the existing comment describes. After `postScale` and `postRotate` about the pivot, I `postTranslate` by the current midpoint minus the pivot. I prefer this to moving the pivot on every move. Because the matrix is rebuilt from `savedMatrix` each time, a moving pivot would mix the scale centre with the translation and make the result drift. In the pan example the new code shifts the bitmap by exactly 50 px. I also update the pivot comment so it says how the midpoint is used.

For clamping I need the current scale of a matrix that may also be rotated. A new `scaleOf` reads `MSCALE_X` and `MSKEW_Y` through `getValues` into a reusable array and returns the length of that vector. For a scale s at any angle, that length is s. `clampZoom` takes `savedMatrix` and the raw ratio, computes the target scale, and cuts the ratio so the target stays between `MIN_SCALE` (0.25) and `MAX_SCALE` (4.0). Scale 1 is the size `setScaledBitmap` produced. With a base scale of 1, the 100-to-800 spread's ratio of 8 becomes 4, and a spread from 200 to 20 gives 0.1, which becomes 0.25. A ratio that is NaN or infinite, or a base with no scale, gives 1. I also skip the division when `startDistance` is not positive, which covers the two-fingers-on-one-spot case. I clamp the ratio against the snapshot, not the result, because the rotation that follows does not change the scale, so clamping first is exact.

To keep the item on the view, `keepOnCanvas` maps the bitmap's rectangle (0, 0, `scaledWidth`, `scaledHeight`) through the candidate matrix into a reusable `RectF`. On each axis it requires at least `MIN_VISIBLE_DP` (24 dp, through `DensityUtils.dpToPx`) to stay inside the view, or the whole extent when the bitmap is smaller than that. The shift is applied with `postTranslate`. At a density where 24 dp is 48 px, the earlier -600 px drag leaves the right edge at -90, and the new code adds 138 so the right edge sits at 48.

I use `getWidth()` and `getHeight()` here because there is no canvas during touch handling. These should match the canvas size `onDraw` uses for centring. The method does nothing before layout or without a bitmap. I call it in both drag and zoom moves, so whatever reaches `imageMatrix` has already been corrected. I considered clamping only on finger-up. That would let the item visibly leave the view and then jump back, and the visible path is the better behaviour.

For the handover, `touch_start` records `activePointerId` from pointer 0. The drag branch looks that id up with `findPointerIndex` and skips the event if the id is missing. `ACTION_POINTER_UP` now has its own case. It picks the pointer that is not lifting (index 1 if index 0 lifts, otherwise index 0) and makes it the active pointer. It sets `touchDownX`/`touchDownY` to that finger's current position, snapshots `imageMatrix` into `savedMatrix`, and switches to drag mode. The bitmap therefore continues from exactly where the pinch left it, with no jump.

With three or more fingers, lifting one also becomes a drag rather than re-anchoring a pinch on two other fingers. I accept that simplification and note it in the comment. A new finger landing goes back through `ACTION_POINTER_DOWN` and restarts the pinch anyway. The zoom move also returns early if fewer than two pointers are present, since `angleOf` and the midpoint need two.

Separating the cases affects the tap test, which deselects the item through `canDrawBitmap`. Before, it ran on `ACTION_POINTER_UP` too, but it could never fire there because the mode was never drag at that point. After the handover, the final `ACTION_UP` would see drag mode, and `touchDownX` would hold the handover position. A pinch ending with the last finger held still could then count as a tap and deselect the item. A new `multiTouched` flag prevents this. It is cleared in `touch_start` and set on `ACTION_POINTER_DOWN`, and the tap requires drag mode and no second finger during the gesture. A plain one-finger tap under 10 dp on both axes still deselects as before, and `onTouchEvent` still returns `canDrawBitmap`. `SubTitleLayout` sets selection through `setIsCanDrawBitmap` and is not affected.

I also add `ACTION_CANCEL`, which today falls through the switch and leaves `touchMode` set. It drops the gesture state and keeps the transform reached so far. `ACTION_UP` also clears `activePointerId` to a local `NO_POINTER` value of -1. I use my own constant because the platform constant is not available on older API levels.

Besides the `onTouchEvent` cases, several other places change together. The constructor initialises the new final array and rect and the pointer state, in the file's constructor-initialisation style. The helpers go after `spacingOf`. The constants and fields go next to the other fields. The class header comment now describes the pan, the limits, the on-view rule and the handover.

A test should pin down several things. A parallel two-finger move translates the matrix by the midpoint delta. Pinch ratios of 8 and 0.1 from scale 1 yield scales of 4 and 0.25. A zero `startDistance` leaves the matrix unscaled. The -600 px drag ends with the right edge at the margin. A move after lifting pointer 0 of a pinch translates by the remaining finger's offset. A pinch ending without movement does not clear `canDrawBitmap`.

@@ -1,6 +1,8 @@
 /*
  * Displays a single bitmap over white and turns touch into a transform: one finger translates it,
- * two fingers scale and rotate it about their midpoint. Callers set bounds through setBounds, then
+ * two fingers scale and rotate it about their midpoint and carry it as that midpoint moves. The
+ * scale stays between MIN_SCALE and MAX_SCALE, part of the bitmap always stays on the view, and a
+ * finger left down after a pinch continues as a drag. Callers set bounds through setBounds, then
  * pass a bitmap to setScaledBitmap, which resizes it to fit. savedMatrix snapshots imageMatrix
  * when a gesture starts, and each move is built in tempMatrix from that snapshot. Before the first
  * touch, onDraw replaces the matrix with a centering shift.
@@ -50,6 +52,10 @@
         touchMode = 0;
         this.touched = false;
         this.canDrawBitmap = false;
+        this.activePointerId = NO_POINTER;
+        this.multiTouched = false;
+        this.matrixValues = new float[9];
+        this.mappedRect = new RectF();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
@@ -87,6 +93,68 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+    /**
+     * Overall scale of a matrix built from scales, rotations and shifts: the length of its mapped
+     * x unit vector, so a scale of 2 gives 2 whatever the rotation.
+     */
+    public final float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
+    }
+    /**
+     * Limits a zoom ratio so that base scaled by it stays between MIN_SCALE and MAX_SCALE; a ratio
+     * that is not finite, or a base with no scale, gives 1.
+     */
+    public final float clampZoom(Matrix base, float ratio) {
+        float baseScale = scaleOf(base);
+        if (baseScale <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1.0f;
+        }
+        // With a base scale of 2, a ratio of 3 would reach 6 and is cut to 2, giving 4.
+        float target = baseScale * ratio;
+        if (target < MIN_SCALE) {
+            return MIN_SCALE / baseScale;
+        }
+        if (target > MAX_SCALE) {
+            return MAX_SCALE / baseScale;
+        }
+        return ratio;
+    }
+    /**
+     * Shifts the matrix so that at least MIN_VISIBLE_DP of the bitmap's mapped bounds stays inside
+     * the view on each axis, or the whole bitmap along an axis where it is smaller than that. Does
+     * nothing without a bitmap or before layout.
+     */
+    public final void keepOnCanvas(Matrix matrix) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaledBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        mappedRect.set(0, 0, scaledWidth, scaledHeight);
+        matrix.mapRect(mappedRect);
+        float margin = DensityUtils.dpToPx(MIN_VISIBLE_DP);
+        float marginX = Math.min(margin, mappedRect.width());
+        float marginY = Math.min(margin, mappedRect.height());
+        float dx = 0;
+        float dy = 0;
+        // With a 720-wide view and a 48 px margin, a right edge at -90 is pulled back to 48.
+        if (mappedRect.right < marginX) {
+            dx = marginX - mappedRect.right;
+        } else if (mappedRect.left > viewWidth - marginX) {
+            dx = viewWidth - marginX - mappedRect.left;
+        }
+        if (mappedRect.bottom < marginY) {
+            dy = marginY - mappedRect.bottom;
+        } else if (mappedRect.top > viewHeight - marginY) {
+            dy = viewHeight - marginY - mappedRect.top;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
     /**
      * Must follow setBounds: the bitmap is resized to bounds with fractions dropped, and an empty
@@ -185,6 +253,27 @@
     public final Paint borderPaint;
     public final Paint bitmapPaint;
     public int itemOffset;
+    /**
+     * Lower and upper limits of the bitmap's overall scale, where 1 is the size setScaledBitmap
+     * produced.
+     */
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 4.0f;
+    /**
+     * How much of the bitmap, in dp, must stay on the view along each axis after a drag or zoom.
+     */
+    static final float MIN_VISIBLE_DP = 24.0f;
+    static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer a one-finger drag follows, or NO_POINTER between gestures.
+     */
+    public int activePointerId;
+    /**
+     * Set once a second finger lands in the current gesture, so its end is never taken for a tap.
+     */
+    public boolean multiTouched;
+    public final float[] matrixValues;
+    public final RectF mappedRect;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -200,45 +289,81 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = MODE_ZOOM;
+                multiTouched = true;
                 startDistance = spacingOf(event);
                 startAngle = angleOf(event);
                 savedMatrix.set(imageMatrix);
-                // The pivot is fixed here and is not updated during moves.
+                // The pivot is fixed here and is not updated during moves; each move scales and
+                // rotates about it and then shifts by how far the midpoint has travelled.
                 pivot.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode != MODE_ZOOM) {
                     if (touchMode == MODE_DRAG) {
+                        // Follows the finger that started the drag, or the one left after a zoom,
+                        // whatever its index in this event.
+                        int dragIndex = event.findPointerIndex(activePointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
                         this.tempMatrix.set(this.savedMatrix);
                         // The offset from touch-down is applied to the start snapshot, so a move
                         // from (50, 80) to (90, 80) shifts the bitmap 40 right.
-                        this.tempMatrix.postTranslate(event.getX() - touchDownX, event.getY() - touchDownY);
+                        this.tempMatrix.postTranslate(event.getX(dragIndex) - touchDownX, event.getY(dragIndex) - touchDownY);
+                        keepOnCanvas(this.tempMatrix);
                         this.imageMatrix.set(this.tempMatrix);
                         invalidate();
                         break;
                     }
                 } else {
+                    if (event.getPointerCount() < 2) {
+                        break;
+                    }
                     this.tempMatrix.set(this.savedMatrix);
                     float angleOfThis = angleOf(event) - startAngle;
                     // A spread that shrinks from 200 to 100 px halves the size; an angle change of
-                    // -30 turns the bitmap 30 degrees the other way, both about the pivot.
-                    float spacingOfThis = spacingOf(event) / startDistance;
+                    // -30 turns the bitmap 30 degrees the other way, both about the pivot. The
+                    // ratio is limited so the result stays between MIN_SCALE and MAX_SCALE.
+                    float spacingOfThis = startDistance > 0 ? clampZoom(this.savedMatrix, spacingOf(event) / startDistance) : 1.0f;
                     this.tempMatrix.postScale(spacingOfThis, spacingOfThis, this.pivot.x, this.pivot.y);
                     this.tempMatrix.postRotate(angleOfThis, this.pivot.x, this.pivot.y);
+                    // Moving both fingers together carries the bitmap with their midpoint.
+                    float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+                    this.tempMatrix.postTranslate(midX - this.pivot.x, midY - this.pivot.y);
+                    keepOnCanvas(this.tempMatrix);
                     this.imageMatrix.set(this.tempMatrix);
                     invalidate();
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left down takes over as a drag from where it is now, so lifting one
+                // finger of a pinch lets the other keep moving the bitmap. With three or more
+                // fingers down, the remaining ones also continue as a drag.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                touchMode = MODE_DRAG;
+                activePointerId = event.getPointerId(keptIndex);
+                touchDownX = event.getX(keptIndex);
+                touchDownY = event.getY(keptIndex);
+                savedMatrix.set(imageMatrix);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The bitmap keeps the transform it had reached; only the gesture state is dropped.
+                touchMode = 0;
+                activePointerId = NO_POINTER;
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 // Captured before touchMode resets, because the tap test needs the mode the
-                // gesture ended in.
-                boolean tap = touchMode == MODE_DRAG;
+                // gesture ended in; a gesture that ever had a second finger is never a tap.
+                boolean tap = touchMode == MODE_DRAG && !multiTouched;
                 touchMode = 0;
-                // Deselects only when a one-finger touch moved under 10 dp on both axes; the
-                // second finger lifting after a zoom never counts.
+                activePointerId = NO_POINTER;
+                // Deselects only when a one-finger touch moved under 10 dp on both axes.
                 if (canDrawBitmap && tap) {
                     if (Math.abs((event.getX() - touchDownX)) < DensityUtils.dpToPx(10.0f)) {
                         if (Math.abs((event.getY() - touchDownY)) < DensityUtils.dpToPx(10.0f)) {
@@ -255,6 +380,8 @@
 
     private void touch_start(MotionEvent event) {
         touchMode = 1;
+        activePointerId = event.getPointerId(0);
+        multiTouched = false;
         touchDownX = event.getX();
         touchDownY = event.getY();
         this.savedMatrix.set(this.imageMatrix);
